Outcome reporting in the playlist manager service is copy-pasted. Each of the five broadcast helpers builds its intent the same way. Every failure or cancellation path in save, load and expand repeats the same pair of steps: store an error status, then send the error broadcast. This happens eight times. It is easy to change one copy and miss another, or to store a status without announcing it.

Please consolidate this so each failure path reports through a single step. Receivers and status queries must see the same results as today: the same actions, extras, categories and stored status names, in the same order.

The service tells the outside world about outcomes in two ways, and both are spread thinly across the file. Every broadcast helper (broadcastLoaded, broadcastNotLoaded, broadcastExpanded, broadcastSaved, broadcastError) starts with the same three lines. It creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. Only after that do the helpers differ, in which extras they attach. Nothing in the file needs these openings to differ. Receivers filtering on the default category depend on every one of them adding it. If a new broadcast helper is written by copying, the category line is exactly what tends to get lost.

The second and larger duplication is in the error paths. savePlaylist has two of them. One handles the null-playlist and empty-filename guard and the other is the IOException catch. Both do setStatus(PlaylistStatus.ERROR_SAVING) followed by broadcastError(filename, null). The load branch of onHandleIntent does the same pair for ERROR_LOADING on a missing filename and for CANCELLED_LOADING after a cancel. The expand branch does it four times: ERROR_EXPANDING for a missing current playlist, CANCELLED_EXPANDING before building, CANCELLED_EXPANDING after building, and ERROR_EXPANDING for a null result. That makes eight sites where two statements must always appear together and in that order.

The order matters, and that is the real fragility. broadcastError does not take a status argument. It reads the status field and puts status.name() into EXTRA_STATUS. If someone reorders the pair, or drops the setStatus line while editing one branch, the broadcast carries whatever status was stored before. That would usually be LOADING, EXPANDING or SAVING, so a receiver would be told an operation is still in progress in the same message that says it failed. The persisted value read by getStatus would then also disagree with what was broadcast. Today every site happens to be correct, but only because each was written carefully by hand.

My plan has two parts. First, a small private helper builds a broadcast intent from an action string and attaches the default category, and each of the five broadcast helpers starts from it. Second, another private helper takes the failure status, the filename and the playlist id. It stores the status through setStatus and then calls broadcastError with the same filename and id. All eight error sites call this helper instead of the pair. The ordering is then written once, inside the helper, and a call site cannot store a failure without announcing it.

The file suggests an alternative: give broadcastError a status parameter and have it call setStatus itself. I prefer to leave broadcastError as it is. Every other broadcast helper only broadcasts and never writes preferences. Mixing the persisted-state write into one of them would make that one an odd member of the family. A separate reporting helper that composes setStatus and broadcastError keeps each piece doing one thing. It also leaves broadcastError usable on its own if a future path needs to re-announce an already stored status.

I am deliberately not folding the success paths into a similar helper. They do not have the same shape. On load, FRESH is stored inside loadPlaylist, but the LOADED broadcast happens later in onHandleIntent, and only if the cancellation check passes. On expand, AudioService.onPlaylistExpanded runs between setStatus(EXPANDED) and broadcastExpanded, and currentPlaylist is swapped in that gap. Forcing those into one helper would either reorder these side effects or need parameters that obscure them. broadcastNotLoaded is not an error path either. Its status (STALE, NOT_FOUND or ERROR_LOADING) is stored inside loadPlaylist, and it sends a different action. So it only gains the shared intent construction.

The intent-building helper can be static because it touches no instance state. Its result is a plain Intent, so each helper keeps its own putExtra calls in the order they have today. broadcastNotLoaded still puts EXTRA_STATUS before EXTRA_FILENAME. broadcastError still adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and it still sends through broadcastManager. Extras order is not observable to receivers anyway, but I keep it so the helpers read as before.

Now an example under the present lines. A load intent arrives with an empty filename. The branch stores LOADING, then sees that "".equals(filename) holds. It stores ERROR_LOADING and calls broadcastError with "" and null. The intent gets action ERROR with the default category and EXTRA_STATUS "ERROR_LOADING". It also gets EXTRA_FILENAME "", because the empty string is not null, and no playlist id. Under the new lines the branch makes one call with ERROR_LOADING, the same "" and null. That call stores ERROR_LOADING and then produces exactly the same intent, because broadcastError reads the status field after setStatus has assigned it. The SharedPreferences value afterwards is "ERROR_LOADING" in both cases.

A second example. An expand intent arrives while currentPlaylist is null. Today the branch stores EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither a filename nor a playlist id. The new call with ERROR_EXPANDING, null and null gives the same stored value and the same broadcast, and the following return is kept.

The cancel-before-build site in expand passes oldPlaylist.id, while the later sites pass oldId. Both come from the same oldPlaylist and hold the same value. I keep each site's argument as it stands rather than unifying them, since that would be a cosmetic change beyond the point of this work. Each site keeps its return statement, so control flow is identical. No branch that used to stop now continues, and none that continued now stops.

savePlaylist needs a little care. Its guard and its catch block are the only error sites outside onHandleIntent. After the change both call the reporting helper with ERROR_SAVING, the filename and null. The success path still sets SAVED and calls broadcastSaved directly. The comment in the catch block describes ERROR_SAVING plus an error broadcast, which stays true. The doc comment on savePlaylist about null playlists and empty filenames also stays accurate. The early return after the guard is preserved, so savePlaylist's own SAVING status and the loader assignment still happen only for valid input. That matters because onDestroy relies on the SAVING status together with the loader field.

Threading does not change. The status field is volatile and written by setStatus on whichever thread calls it. Every error site runs on the IntentService worker thread, and the reporting helper runs on the same thread in the same order. The cancel handling in onStartCommand writes flags and loader state but never calls setStatus or a broadcast helper, so it is untouched. onCreate still assigns broadcastManager before any intent is handled, so the helpers can use it exactly as before.

For tests, the most useful pin is a test built on LocalBroadcastManager. It registers a receiver for the ERROR action with the default category and starts the service with a load intent whose filename is empty. It then asserts that EXTRA_STATUS is "ERROR_LOADING" and that getStatus returns ERROR_LOADING. Doing the same with an expand intent while currentPlaylist is null pins "ERROR_EXPANDING" and the absence of both optional extras. A load of an existing fresh file should still deliver the LOADED action with the default category. That confirms the shared intent construction kept the category on the success broadcasts as well.

@@ -140,11 +140,18 @@
         return in;
     }
 
+    // every broadcast starts from an intent with its action and the default category
+    private static Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return i;
+    }
+
     // broadcast when playlist is loaded
     private void broadcastLoaded(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ACTION_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ACTION_LOADED);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
@@ -153,9 +160,7 @@
 
     // broadcast when the playlist could not be loaded
     private void broadcastNotLoaded(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ACTION_NOT_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ACTION_NOT_LOADED);
         i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_FILENAME, filename);
 
@@ -164,9 +169,7 @@
 
     // broadcast when playlist is expanded from resource strings
     private void broadcastExpanded(String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ACTION_EXPANDED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ACTION_EXPANDED);
         i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(i);
@@ -174,9 +177,7 @@
 
     // broadcast when saving is completed
     private void broadcastSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ACTION_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ACTION_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(i);
@@ -184,9 +185,7 @@
 
     // broadcast when an error occurs or the user requests a cancel
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ACTION_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ACTION_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
@@ -197,6 +196,15 @@
     }
 
     /**
+     * Stores a failed or cancelled outcome and then broadcasts it, so the error broadcast always
+     * carries the status that was just persisted.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Updates the field and commits it synchronously, so any getStatus call made after this
      * returns sees the new value.
      */
@@ -232,8 +240,7 @@
         if ((playlist == null) ||
                 (filename == null) ||
                 "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 
             return;
         }
@@ -253,8 +260,7 @@
             e.printStackTrace();
             // Any IOException from the write ends as ERROR_SAVING with an error broadcast; on
             // success a SAVED broadcast is sent.
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     } // savePlaylist
 
@@ -351,8 +357,7 @@
                 // supplies 0.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTY_FOUR_HOURS);
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
                     return;
                 }
@@ -365,8 +370,7 @@
                 if (cancelled ||
                         ((loader != null) && loader.isCancelled()) ||
                         ((expander != null) && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                     return;
                 }
@@ -383,8 +387,7 @@
                 Playlist oldPlaylist = currentPlaylist;
                 Playlist playlist = null;
                 if (oldPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 
                     return;
                 }
@@ -404,8 +407,7 @@
 
                 Resources r = null;
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
 
                     return;
                 } else if ((oldPlaylist != null) &&
@@ -434,16 +436,14 @@
 
                 // Catches a cancel that arrived while the tracks were being added or built.
                 if ((expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldId);
 
                     return;
                 }
 
                 // expansion failed
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, oldId);
 
                     return;
                 }
